Pulling down on the order tracking page plays the refresh animation but fetches nothing. A buyer waiting for a parcel sees the entries from when the page was opened, and if that first load failed the page stays empty until it is left and reopened. A pull should load the order's tracking data again and update the header and the entries. The spinner should stay until the reply is in. If nothing has changed since the last load, the user should be told so briefly. If the reload fails, show the message and keep what is on screen.

The refresh listener on this page has one statement, pull.finishRefresh(), so the gesture is accepted, animated and then dropped. The comment above it says so openly: the data is loaded once, from iniRv. For most static pages that would be a harmless shortcut, but tracking data is the one thing on an order that changes while the user is looking at it. The page therefore offers a gesture that promises fresh data and does not keep the promise.

The second cost shows when the first load fails. The onFail branch only shows a toast, so the header texts and the list are never filled by that request. Pulling down is the obvious thing to try next, and today it does nothing useful. A working refresh doubles as a retry, without my having to invent a retry button or an error view.

The request itself is already isolated in requestLogistics, which builds the api object, reads the order id from the arguments and executes. That makes the core of the work small: the listener has to call it again. What it lacks is knowledge of who asked. The initial load and a pull differ in three ways: whether the refresh spinner has to be closed, whether a "nothing new" message makes sense, and whether the page should also show its other loading indicator. A boolean parameter, isRefresh, carries that, and since the method is private, no caller outside the class is affected.

I want the spinner to end when the reply arrives, not when the pull starts. Keeping finishRefresh in the listener and merely starting a request beside it would be shorter, but the animation would then finish before the data is there, and the user would see the old entries and conclude that nothing happened. So closing it moves into the success and failure paths. On failure I pass false to finishRefresh, so the refresh header can present the attempt as unsuccessful if it distinguishes the two.

For the second argument of execute, which is always true today, I pass true for the first load and false for a pull. That flag probably controls a loading dialog, and the pull has its own spinner, so two indicators at once would be noise. I infer this from the way the call is written, so it still has to be checked against the api base class. If the flag means something else, passing true in both cases is the safe fallback and nothing else in the design depends on it.

Take an order whose page opens with three entries, while the courier adds a fourth a minute later. Under the present lines, a pull runs finishRefresh and the list field still holds three entries; only leaving the page and coming back gives four. Under the new lines the pull sends the request with the same id, the reply carries four entries, list is replaced by them, the adapter receives them through setNewData, and the spinner closes. Because the field is replaced before setNewData, the last-row check that compares positions with list.size() works against four and not three.

Now take the same order with no courier activity. The reply holds three entries with the same times and texts. Without any feedback, a successful refresh would look exactly like today's empty gesture, which is why I add a short toast, 暂无新的物流动态, for this case. It appears only after a pull; the first load never shows it. It also needs an earlier loaded list to compare with, so a pull that recovers from a failed first load fills the page silently.

To decide whether anything changed, comparing sizes alone would be cheap but wrong when a courier corrects the text of an existing entry. Relying on the first or last entry would assume an ordering that the reply does not guarantee here. Comparing time and context for each pair of entries covers both, and tracking lists are short enough that the loop costs nothing worth discussing. Those two fields are also all that a row displays as text, so "the same" means what the user would call the same. Objects.equals keeps the comparison safe if a field is absent in the reply.

The comparison must happen before the list field is overwritten, otherwise it would compare the new list with itself and always report no change. I put the whole update into one method, showLogistics, so that this order is plain in one place and the nested Runnable shrinks to a single call. It still runs inside runOnUiThread, so the toast and the spinner are handled on the main thread along with the texts.

When a pull fails, the message appears as it does today and the spinner closes. Neither the header texts nor the list are touched on that path, so the user keeps the last known state, which is better than an empty page. If the fragment has already lost its activity when the reply comes, both callbacks return early as before, and there is no page left whose spinner would matter.

A pull while the first request is still running is possible in principle. Both requests ask for the same order, and only the reply to the pull closes the spinner, so the first reply cannot end it too early. A late first reply could briefly put slightly older entries back, but a further pull corrects that. I do not think this justifies a counter or a busy flag, which could get stuck if a callback never came. One assumption remains to be checked: that every request ends in either onSuccess or onFail, because otherwise the spinner would keep turning.

Tests should pin down that a pull issues a second request with the same id, that the spinner is still active until the reply, and that a longer list replaces the shorter one. They should also cover the unchanged reply with its toast, an equally long reply with one altered text and no toast, and a failed pull that leaves the earlier entries in place. The order tests already open this page, so they are a natural home, though I should check that none of them relies on a pull being idle. The screens that open the tracking page construct it without arguments to the constructor, and that stays as it is. The comments that describe the refresh as empty become false and have to be rewritten as well.

@@ -5,7 +5,8 @@
  * fills the header with the shop order number and the courier name and number, and hands the
  * tracking entries to the adapter; on failure it toasts the message. The adapter styles each row
  * by its position so the entries look like one card with rounded ends and a connecting line.
- * Pull-to-refresh only ends its animation and loads nothing.
+ * Pull-to-refresh requests the same data again. Its spinner closes when the reply is in, a toast
+ * tells the user when the entries have not changed, and a failed refresh leaves the page as it was.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -33,6 +34,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FRT_order_logistics extends BaseFrt {
 
@@ -84,15 +86,17 @@
 
         adapter.addHeaderView(headerView);
 
-        // The refresh only closes the spinner; the tracking data is loaded once, from iniRv.
-        pull.setOnRefreshListener(refreshLayout -> {
-            pull.finishRefresh();
-        });
-
-        requestLogistics();
-    }
-
-    private void requestLogistics() {
+        // The refresh loads the tracking data again; the spinner is closed by the reply, not here.
+        pull.setOnRefreshListener(refreshLayout -> requestLogistics(true));
+
+        requestLogistics(false);
+    }
+
+    /**
+     * Requests the tracking data of the order. isRefresh is true when the user pulled the page
+     * down, and then the reply also has to close the refresh spinner.
+     */
+    private void requestLogistics(boolean isRefresh) {
         LogisticsApi api = new LogisticsApi(new AsyCallBack<LogisticsApi.Data>() {
             @Override
             public void onSuccess(int toask, String toast, int type, LogisticsApi.Data data) throws Exception {
@@ -106,12 +110,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        orderNumberTv.setText(data.data.aorder.shop_order_number);
-                        orderDesTv.setText(data.data.aorder.express_name + " " + data.data.aorder.express_number);
-                        // The list is kept in a field because the adapter's convert compares each
-                        // row position with list.size() to find the last entry.
-                        list = data.data.wl;
-                        adapter.setNewData(list);
+                        showLogistics(data, isRefresh);
                     }
                 });
             }
@@ -125,6 +124,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The header and the entries of the last good reply stay on screen.
+                        if (isRefresh) {
+                            pull.finishRefresh(false);
+                        }
                         ToastManage.s(getContext(), toast);
                     }
                 });
@@ -135,7 +138,51 @@
         // getArguments() returns null and this line throws.
         api.id = getArguments().getString("id");
 
-        api.execute(getContext(), true);
+        // A pull already shows the refresh spinner, so only the first load asks for the loading
+        // indicator.
+        api.execute(getContext(), !isRefresh);
+    }
+
+    /**
+     * Fills the header and the list from a reply. After a pull it also closes the spinner and
+     * tells the user when the entries are the same as before.
+     */
+    private void showLogistics(LogisticsApi.Data data, boolean isRefresh) {
+        orderNumberTv.setText(data.data.aorder.shop_order_number);
+        orderDesTv.setText(data.data.aorder.express_name + " " + data.data.aorder.express_number);
+
+        // This must come before the field is replaced, because it needs the previous entries.
+        boolean unchanged = isSameEntries(list, data.data.wl);
+
+        // The list is kept in a field because the adapter's convert compares each row position
+        // with list.size() to find the last entry, and the next refresh compares against it.
+        list = data.data.wl;
+        adapter.setNewData(list);
+
+        if (isRefresh) {
+            pull.finishRefresh();
+            if (unchanged) {
+                ToastManage.s(getContext(), "暂无新的物流动态");
+            }
+        }
+    }
+
+    /**
+     * Compares what the rows display, the time and the text of each entry. Without a previous
+     * list there is nothing to compare, and the result is false.
+     */
+    private boolean isSameEntries(List<LogisticsApi.Data.DataX.Wl> oldList, List<LogisticsApi.Data.DataX.Wl> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            LogisticsApi.Data.DataX.Wl oldItem = oldList.get(i);
+            LogisticsApi.Data.DataX.Wl newItem = newList.get(i);
+            if (!Objects.equals(oldItem.time, newItem.time) || !Objects.equals(oldItem.context, newItem.context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void iniTopBar() {
